The wrong options a hint can take away always come back as all of them except one, so a milder hint that leaves two or more wrong options on screen is impossible. Let callers choose how many wrong options stay, picked at random. The existing couple must keep its results, except that a question with no wrong option should give an empty list instead of failing.

getIncorrectOptionsCouple copies the wrong positions of the current question, removes a single one at random and returns the rest. The one that is dropped from the list is the wrong option that stays on screen beside the correct one, since the question presenter walks the returned list as the options to act on. The number that stays is therefore fixed at one, purely because the removal happens once. The name also only fits when there are three wrong options: with four, the method returns three positions.

The need is for that number to be the caller's choice. I could instead take the number of options to eliminate, but then the existing method would have to work out the list size minus one first, because its real rule is to leave one standing, whatever the size. Passing a literal two there would change results: with two wrong options it returns one position today, and it would start returning both, giving the answer away. Counting the options that are left matches the present rule exactly, so getIncorrectOptionsCouple becomes a call to getIncorrectOptionsLeaving with a named constant of 1, and there is one place that draws.

Take wrong positions 0, 1 and 3 and a draw of 37. Under the present lines 37 % 3 is 1, the entry at position 1 goes, and the result is [0,3]. The new couple performs the same single draw and returns [0,3] too. Asking to leave two runs a second draw on [0,3]; if that draw is 52, 52 % 2 is 0, so the first entry goes and only [3] is taken away. The modulo has to use the current size on every pass, which it does, since the list shrinks inside the loop.

The edges follow from the loop condition. Leaving at least as many options as exist empties the list and stops, so a hint simply takes nothing away. Leaving zero, or a negative number, removes nothing and returns every wrong option; I document that rather than reject it. A question without any wrong option currently reaches a modulo by zero and throws ArithmeticException. The empty check now gives an empty list, both for the new method and for the couple, which is the one difference an existing caller could notice. Iterating an empty list is harmless there.

A test should not depend on which option is drawn. For three wrong options it can check that leaving 0, 1, 2 and 3 returns 3, 2, 1 and 0 positions, that none of them is the correct index, and that they keep ascending order. It should also pin the couple at two positions for that question, and at an empty list when there are no wrong options. I keep the draw expression as it stands, so the odds for the couple do not move.

@@ -27,6 +27,11 @@
 public final class GameController {
 
     /**
+     * How many incorrect options getIncorrectOptionsCouple leaves standing next to the correct one.
+     */
+    private static final int INCORRECT_OPTIONS_LEFT_BY_COUPLE = 1;
+
+    /**
      * Power-ups used on the current question; setCurrentAnsweredIndex copies them into the
      * recorded answer and then empties this list, so each power-up is attached to one answer only.
      */
@@ -146,14 +151,25 @@
 
     }
 
-    // Incorrect options with one of them removed at random
+    // Incorrect options with one of them removed at random; empty if the question has none
     public final List<Integer> getIncorrectOptionsCouple() {
+        return this.getIncorrectOptionsLeaving(INCORRECT_OPTIONS_LEFT_BY_COUPLE);
+    }
+
+    /**
+     * Incorrect options to take away so that optionsLeft of them, chosen at random, stay on
+     * screen. The result keeps the order of the answers. It is empty when the question has no more
+     * than optionsLeft incorrect options, and holds all of them when optionsLeft is zero or less.
+     */
+    public final List<Integer> getIncorrectOptionsLeaving(int optionsLeft) {
         List incorrectOptions = CollectionsKt.toMutableList((Collection) this.getIncorrectAnswerIndexes());
         // The argument is a primitive int, so remove takes a position, not a value. With [0,1,3]
         // left and a draw of 37 (Math.random()*100 cast to 0..99), 37 % 3 = 1 removes the entry at
-        // position 1, giving [0,3]. A question with no incorrect answer gives an empty list, and
-        // the modulo by zero throws ArithmeticException.
-        incorrectOptions.remove((int) (Math.random() * 100) % incorrectOptions.size());
+        // position 1, giving [0,3]. The empty check keeps the modulo away from zero.
+        for (int removed = 0; removed < optionsLeft && !incorrectOptions.isEmpty(); ++removed) {
+            incorrectOptions.remove((int) (Math.random() * 100) % incorrectOptions.size());
+        }
+
         return incorrectOptions;
     }
 
